The asset tip dialog breaks its description into rows only at "\n". A description written with "\r\n" leaves a stray carriage return on its rows, one using a lone "\r" is not broken up at all, and a blank line at the start, or a "\r\n" blank line at the end, takes up a row of its own. Each of the three line-break styles should end a row and never appear in its text. Blank or whitespace-only lines before the first tip or after the last should take no row, so a wholly blank description shows no rows. Blank lines between tips stay as spacing, and other text stays unchanged.

The dialog takes one string and turns it into rows, and the decision about where one row ends and the next begins sits in a single branch. If the description contains "\n" it is split on "\n"; otherwise the whole string becomes the only row. That is right for text that uses bare newlines, and wrong for any other line-break convention.

The cause is that the separator is taken to be exactly one character. With "\r\n" only the second half of the pair is consumed, so the carriage return stays at the end of the row before it. With a lone "\r" the contains check fails and nothing is split. What a text view draws for a leftover carriage return probably depends on the platform version and font, so I don't want to rely on it being invisible.

The leftover character also defeats a convenience the present code counts on. The existing comment notes that split drops trailing empty strings, so a final newline costs nothing. A trailing "\r\n" blank line leaves a string holding just "\r", which is not empty, so it survives and gets a row. Leading blank lines are never dropped, whichever convention is used, because split only discards empties at the end.

Concrete values make this clearer. For "A\r\n\r\n" the present split gives two items, "A\r" and "\r"; I want the single item "A". For "\nA\n\nB" it gives four items, an empty one, "A", another empty one and "B"; I want "A", the empty one and "B", because the gap between the tips looks deliberate while the one at the top is just stray space.

The smallest fix would be to widen the expression passed to split. That cures the carriage returns and the trailing "\r\n" case, but it leaves the leading blank row, and it still keeps a last line made only of spaces. Stripping the whole description first would deal with both ends, yet it would also eat the indentation of the first tip. I would rather trim whole rows than characters, so the text of each remaining row is exactly what was supplied.

So I split with a compiled pattern that accepts "\r\n", "\r" or "\n", then move a start and an end index inwards past rows that are blank, and return the range between them. The order of the alternatives matters: the pair has to come first, otherwise "\r\n" would match as two separate breaks and put an empty row between every two tips. The contains check and the single-item array go away, since splitting text with no break in it already yields that text as one item.

The blank test is trim followed by a length check, which covers spaces, tabs and control characters. It does not cover the ideographic space, so a line of only those still counts as content, as it does now. I accept that, because the task is about line breaks and ordinary whitespace, and treating wider spaces as blank would be a separate decision.

The awkward input is a description with no tip in it at all. "\n" splits to an empty array, and both indexes stay at zero. A single space splits to one item; the start index moves to one, the end is already one, and the copied range is empty. Both come out as an empty array rather than null, so there are no rows to add. The user then sees the same dialog as for an empty description, where today a single space produces a row with nothing readable in it. The surrounding emptiness check stays, so the new method is never handed null.

I put the logic in a static package-private method instead of leaving it inline in the view creation. It needs nothing from Android, only a string in and an array out, so a plain unit test can pin it down without inflating a layout. The asset screen that opens this dialog creates it with the no-argument constructor and calls show with a fragment manager and a tag; neither of those changes, and the argument key keeps its name and value. The key's own documentation and the description at the top both speak only of newlines, so they have to state the wider rule.

A test should check that "A\nB\n", "A\r\nB\r\n" and "A\rB\r" all give "A" and "B", which holds the three conventions to the same result. It should also check that "A\r\n\r\nB" keeps exactly one empty item in the middle, as that is where a wrong alternative order would show. Beyond those, I want a leading blank line, a whitespace-only last line, a wholly blank string giving a zero-length array, and a first tip with leading spaces that come back intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog listing tip lines from the KEY_DESC argument, closed by its OK button.
- * onCreate sets the style, and onCreateView splits the text on newlines and adds one grey 14sp
- * TextView per line to tipsLayout. show adds the fragment through its own transaction. Each line
- * appears as plain text because the SpannableString carries no spans.
+ * onCreate sets the style, and onCreateView splits the text on line breaks of any style and adds
+ * one grey 14sp TextView per line to tipsLayout, leaving out blank lines at either end of the text.
+ * show adds the fragment through its own transaction. Each line appears as plain text because the
+ * SpannableString carries no spans.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.transfer;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import cn.melsanor.android.app.fragment.BaseFragment;
 import cn.melsanor.android.core.util.LogUtil;
 
@@ -29,9 +33,16 @@
 
 public class AssetFrozenTipDialog extends DialogFragment {
     /**
-     * Argument key for the tip text: one string, with lines separated by newline characters.
+     * Argument key for the tip text: one string, with lines separated by "\n", "\r\n" or "\r".
+     * Blank lines before the first tip and after the last one are not shown.
      */
     public static final String KEY_DESC="desc";
+
+    /**
+     * One line break of any style. "\r\n" comes first so that the pair counts as a single break
+     * and not as two with an empty line between them.
+     */
+    private static final Pattern LINE_BREAK=Pattern.compile("\r\n|\r|\n");
 
 
 
@@ -63,13 +74,8 @@
             LogUtil.debug("tip", des);
             //if des exists
             if(!TextUtils.isEmpty(des)){
-                if(des.contains("\n")) {
-                    // split drops trailing empty strings, so "a\nb\n" gives two rows, while
-                    // "a\n\nb" gives three rows with an empty one in the middle.
-                    items=des.split("\n");
-                }else{
-                    items=new String[]{des};
-                }
+                // A description made only of blank lines gives an empty array, so no rows.
+                items=splitTips(des);
             }
         }
         //2.add view to dialog
@@ -98,6 +104,29 @@
         return view;
     }
 
+    /**
+     * Splits the tip text into the rows to show. Blank lines at either end are left out, while
+     * blank lines between two tips are kept as spacing, so "\na\r\n\r\nb\r\n" gives "a", "" and
+     * "b". The text of the remaining rows is not trimmed.
+     *
+     * @param des the tip text, not null
+     * @return the rows in order; empty if the text holds nothing but blank lines
+     */
+    static String[] splitTips(String des) {
+        String []lines=LINE_BREAK.split(des);
+        int start=0;
+        int end=lines.length;
+        //skip blank lines before the first tip
+        while(start<end && lines[start].trim().length()==0) {
+            start++;
+        }
+        //skip blank lines after the last tip
+        while(end>start && lines[end-1].trim().length()==0) {
+            end--;
+        }
+        return Arrays.copyOfRange(lines, start, end);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Replaces the default show so the add is committed with commitAllowingStateLoss; a null
